When working out the items for an RTMDelete order fails, the error always says the item is not deprecated, although this path makes no deprecation check. A failure that already carries its own error code should reach the caller with that code. One without a code may keep today's code, but its text should say what actually went wrong. The order's audit details are also set only once the items are determined, so a failed order can leave an earlier order's details in place. They should belong to the current order even when it fails.

The catch block takes every exception raised while the delete items are being determined and throws `DELETE_ITEM_NOT_DEPRECATED` in its place. The comment above the throw admits this: only the wrapped cause tells one failure from another. The class comment says that this path has no deprecation check, so the one thing the code reports is the one thing that cannot have happened here. Anyone who reads the code, or any handler that decides what to do next from it, is sent in the wrong direction.

The second half of the problem is order of work. The `AuditParameter` is built and handed to `setAuditParameter` after `determineDeleteItems` has returned. If that call throws, control jumps to the catch and the setter never runs for this order. The setter stores the value on the handler, and if the handler serves more than one order, which is probably so, the previous order's audit parameter is still there when the failure is dealt with. Whether an audit event is written on that path has to be checked in the base class, but the handler should not hold another patient's id at that point either way.

For the error code, I let an `SException` through untouched. It was given its code where the problem arose, and nothing at this level knows better. I test with `instanceof` inside the existing catch and do not add a separate `catch (SException e)` clause, because if `SException` is a checked type, such a clause compiles only when something in the try body declares it, and I do not want this method to depend on the builder's signature. The cast and rethrow fit the `throws SException` that the method already has. The cost is that the hierarchy info and the doc id are no longer in the exception text, so I write both to `stl.debug` before rethrowing.

Other exceptions have no code to preserve. I considered letting runtime exceptions escape as they are, but callers get an `SException` for them today and may well rely on that. I also do not want to invent an error code from within this handler, since the codes live in a shared definition. So these keep `DELETE_ITEM_NOT_DEPRECATED` and the cause, and the text gains the exception itself after the doc id. It is a compromise on the code, but the message no longer leaves the reader to guess.

Take an order with doc id `1.2.3` where determination throws an `SException` coded for an unreadable document. Today the caller receives `DELETE_ITEM_NOT_DEPRECATED` with a text ending in `ReferencedID: 1.2.3`, and the real code sits one level down. With the new lines the caller receives that same `SException`. If an `IllegalStateException` with message `bad id` is thrown instead, the code stays as it is, and the text goes on after `1.2.3` with `delete items could not be determined: java.lang.IllegalStateException: bad id`.

For the audit side, suppose one handler processes an order for patient `P1` and then one for `P2` whose determination fails. At present the setter has last been called with `P1`. Once the setup is the first thing in the try, it has been called with `P2` before the builder is even created. I keep it inside the try so that a failure in the setup itself is still turned into an `SException` as it is now. A successful order ends with the same audit parameter and the same returned builder.

A test should pin down three things: an `SException` thrown during determination comes out as the same instance, a runtime exception comes out wrapped with its cause and its description in the text, and in both cases the audit parameter carries the failing order's patient id. The class comment should also state the rule, since the remark in the catch block about the code always being the same stops being true.

@@ -3,6 +3,10 @@
  * order's doc id is marked for deletion along with its associations. Its submission set is deleted
  * directly when single, or when shared, only if no kept document refers to it. Everything is then
  * removed through ITI-62, with no deprecation check.
+ *
+ * When the delete items cannot be determined, a failure that has its own error code is passed on
+ * with that code. Any other failure is wrapped, and the text of the wrapping exception names it.
+ * The audit parameter belongs to the current order in both cases.
  */
 package com.lanbelor.cdd.handler;
 
@@ -35,22 +39,30 @@
         }
         
         try {
+            // Setup Audit for this order first, so that a failure below does not leave the audit
+            // parameter of an earlier order in place
+            AuditParameter auditParameter = new AuditParameter("CDD-RTMDelete", "CDD RTM Delete Daemon");
+            auditParameter.setPatientId(order.getLpid());
+            setAuditParameter(auditParameter);
+            
             // The timestamp is passed but unused in this path. Children of a matched document are
             // cleared and skipped, while children of kept documents are still compared.
             final DocumentListBuilder dlb = new DocumentListBuilder(order.getDocid(), order.getTimestamp(), stl);
             // delete by simple document id compare
             dlb.determineDeleteItems(patientContent.getDocuments());
             
-            // Setup Audit for this order
-            AuditParameter auditParameter = new AuditParameter("CDD-RTMDelete", "CDD RTM Delete Daemon");
-            auditParameter.setPatientId(order.getLpid());
-            setAuditParameter(auditParameter);
-            
             return dlb;
         } catch (Exception e) {
-            // The wrapped cause distinguishes real failures, because the reported code is always
-            // DELETE_ITEM_NOT_DEPRECATED.
-            throw SExceptionInfoCDMClient.DELETE_ITEM_NOT_DEPRECATED.exception(handler().buildCfgHierarchyInfo() + " ReferencedID: " + order.getDocid(), e);
+            String detail = handler().buildCfgHierarchyInfo() + " ReferencedID: " + order.getDocid();
+            if (e instanceof SException) {
+                // The failure was given its code where it arose, so the caller gets that code. The
+                // order it belongs to goes to the log, as the exception may not mention it.
+                stl.debug("RTMDelete: Delete items could not be determined " + detail);
+                throw (SException) e;
+            }
+            // There is no deprecation check in this path. The code is only the fallback for a
+            // failure without a code of its own, so the text has to say what really happened.
+            throw SExceptionInfoCDMClient.DELETE_ITEM_NOT_DEPRECATED.exception(detail + " delete items could not be determined: " + e, e);
         }
     }
 
